When the list's author id changes after comments are already on screen, the rows that are showing keep the old id. The author mark only appears once a row is scrolled away and bound again, or the whole list is refreshed. The comment list screen sets the id from an observer that can fire after the first rows are bound, so visible author comments can go unmarked.

Calling the adapter's author-id setter should update every row already displayed, without a full list refresh. Writing the field directly and binding new rows should behave as they do now.

Today the adapter keeps `authorID` as a plain public int. `setAuthorID` does nothing but assign it. At the end of `bindView` each row gets the value through `binding.setAuthorID(authorID)`. The field's own doc comment admits the consequence: a new value reaches only rows bound afterwards unless the list is refreshed. Nothing in the adapter remembers which bindings exist, so nothing can reach back into rows that are already displayed.

The one known caller makes this gap matter. The comment list activity creates the adapter with `new CommentAdapter(this)`. It then wires `viewModel.authorID.observe(this, id -> adapter.setAuthorID(id == null ? 0 : id))`. LiveData delivers the author id whenever it arrives, and nothing ties that moment to the comment data. If comments are bound first, every visible row is bound with the default 0.

Take a screen with eight visible rows, all bound while `authorID` is still 0, and the observer then delivers 42. Under the present code the field becomes 42, but all eight bindings still hold 0. Any comment written by author 42 shows no author mark until its row is recycled and bound again. Under the new code the same call pushes 42 into all eight bindings straight away. The next data-binding pass marks the author's comments without a rebind.

I could have `setAuthorID` ask for a full refresh of the list. The base adapter is probably a RecyclerView adapter, so a data-set-changed notification would likely exist. But this file never calls anything like it, and rebinding every row for one int is heavier than needed. It would also re-run `bindView` for every row, which reallocates listeners and resets the row click handler for no reason. Pushing the value straight into the bindings uses the same `binding.setAuthorID` call `bindView` already makes. The layout then reacts exactly as it does on a normal bind.

So the adapter has to know its bound rows. I want a set of `ItemCommentBinding` instances that `bindView` adds to each time it runs. Bindings live with their holders, and a recycled holder keeps its binding, so re-adding it changes nothing. The set is therefore bounded by the number of holders the list has created, not by the number of comments. Holders can still be thrown away, for example when the recycled pool overflows or the RecyclerView is detached. To keep the adapter from pinning those views, the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A discarded binding then disappears once nothing else refers to it. Generated bindings do not override equals or hashCode, so identity semantics apply, which is what I want.

I drop the idea of returning early when the new value equals the old one. `authorID` stays a public field, and the class header says callers may set it. A caller could write the field directly and later call `setAuthorID` with the same value. An early return would then leave rows bound before the direct write stale. Pushing the value every time costs one binding variable write per live row, which is negligible next to a rebind. It also makes the setter a reliable "bring every row up to date" operation. Repeated observer deliveries of the same id are harmless for the same reason.

The field must stay public and keep its name. Direct writes keep today's behaviour: they reach only rows bound afterwards, because `bindView` still reads the field. The field comment needs rewording to say exactly that, and to point at the setter for changes that should reach displayed rows. The header comment also describes the author id as public state, so I extend it to mention the setter's new reach. Nothing else changes: the like toggle, the refresh mark, the report dialog and both ways of opening the reply screen stay as they are. The order of `binding.setBean` before `binding.setAuthorID` in `bindView` is unchanged as well.

Threading is not a concern. `bindView` runs on the main thread during layout, and the LiveData observer also runs on the main thread. So the set is never touched from two threads. Iterating a `WeakHashMap`-backed set while the collector clears entries is safe: the iterator holds a strong reference to the key it is about to return, and clearing a stale entry does not count as a concurrent modification. The loop body only calls into the binding and never touches the set, so there is no modification during iteration either.

The new code needs three standard-library imports, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, placed in their own group after the project imports. The loop inside `setAuthorID` uses the parameter, which by then equals the field, so shadowing has no effect on the result.

A test should bind a few rows with the adapter's default id and then call `setAuthorID(42)`. It should assert that every bound binding now reports 42 without `bindView` being invoked again. A second case writes the field directly to 7 and binds no new rows, and it should find the existing bindings unchanged. A following `setAuthorID(7)` should then bring them all to 7, which pins down the absence of an early return. A third case binds the same binding twice and checks that one setter call still updates it exactly once, with no duplicate entry.

@@ -3,7 +3,7 @@
  * itself. Replies and row taps open the reply list screen. Likes toggle through a view model taken
  * from the host activity's default provider. Reports go through a dialog whose chosen reason is
  * sent to that same view model. The author id and a refresh mark are public adapter state that
- * callers set or read.
+ * callers set or read; an author id given through setAuthorID also reaches rows already bound.
  */
 package com.zennonex.novel.adapter;
 
@@ -22,23 +22,40 @@
 import com.zennonex.novel.view.callback.OnCommentClickListener;
 import com.zennonex.novel.viewmodel.CommentItemViewModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentAdapter extends BaseBindingAdapter<CommentBean, ItemCommentBinding> {
 
     private FragmentActivity activity;
     private CommentItemViewModel commentItemViewModel;
     /**
+     * Every row binding bound so far, held weakly so bindings of discarded holders can be
+     * collected. A recycled holder keeps its binding, so the set stays bounded by the number of
+     * holders the list has created.
+     */
+    private final Set<ItemCommentBinding> boundBindings =
+            Collections.newSetFromMap(new WeakHashMap<ItemCommentBinding, Boolean>());
+    /**
      * Set to true whenever a like is toggled; this class only ever sets it and never clears it.
      */
     public boolean commentRefreshMark;
     /**
-     * Pushed into each row on bind, so a new value reaches only rows bound afterwards unless the
-     * list is refreshed.
+     * Pushed into each row on bind. A value given through setAuthorID is also pushed into every
+     * row bound so far; writing this field directly still reaches only rows bound afterwards.
      */
     public int authorID;
 
 
     public void setAuthorID(int authorID) {
         this.authorID = authorID;
+        // Rows already on screen were bound with the previous id. Push the value into each of them
+        // so the author mark updates without rebinding the list. There is no early return on an
+        // equal value, because the field may have been written directly after those rows bound.
+        for (ItemCommentBinding binding : boundBindings) {
+            binding.setAuthorID(authorID);
+        }
     }
 
     public CommentAdapter(ParentActivity activity) {
@@ -92,6 +109,7 @@
             }
         });
 
+        boundBindings.add(binding);
         binding.setAuthorID(authorID);
     }
 }
